The business card mapper repeats several small decisions. The Open click is built separately for the row and for the link button. The visible-or-gone choice is spelled out twice, with its branches in opposite orders. The card row and the link row each repeat the same inflation call, and only one of them explains why the row is not attached to its parent. Each of these rules should be stated once, so that a later change cannot reach one place and miss the other. What the list shows and which clicks it emits must stay exactly the same.

The mapper has few rules of its own, but it writes most of them twice. A tap on the row runs `click(ClicksWrapper.Click.Open(item))`, and a tap on `businessCardItemButtonLink` runs `click(ClicksWrapper.Click.Open(data))`. Both mean that the user wants to open this card, yet nothing in the code ties them together. If opening a card ever needs a different click, someone has to know that there are two places to update.

The visibility lines repeat in a more awkward way. The pin icon uses `if (data.pinned) View.VISIBLE else View.GONE`, while the link button uses `if (data.links.isEmpty()) View.GONE else View.VISIBLE`. Both are correct, but the first names the condition for showing and the second names the condition for hiding. A reader has to check the branch order each time, and a copied line is easy to invert by accident.

Inflation is the third repetition. The card holder and the link holder both call their binding's `inflate` with `LayoutInflater.from(...)` on the parent's context, the parent itself and `false`. The comment that explains the `false` sits only beside the card version, although the reason applies equally to a link row: the recycler adds the view itself. I want that argument and its explanation to live together in one place.

For the clicks I add `openCard` and `togglePin` next to `click`. `openCard` removes a real duplicate. The Pin click is built only once today, so `togglePin` is there for symmetry and to give a home to the comment about the store sending the opposite of the `pinned` flag. That comment describes what the click means rather than how a view is bound, so it reads better on a named function. Both functions still go through `click`, so emission keeps running in `scope.launch` as it does now.

For visibility I add a small `View.showIf` extension that takes the condition for showing. The link button then passes `data.links.isNotEmpty()`, which is the exact negation of the present `isEmpty()` check, and both call sites read in the same direction. The AndroidX core extensions offer a similar `isVisible` property, but I would first have to check that this module depends on them, and three lines of plain Kotlin are not worth a new dependency.

For inflation I add `ViewGroup.inflateRow`, which receives the binding's `inflate` function as a parameter and supplies the inflater, the parent and `false`. Extracting only `LayoutInflater.from(context)` would be simpler, but it would leave the `false` and its reason split across two call sites, and that is the part worth stating once. The function type with three parameters selects the three-argument overload of `inflate`, and the type parameter keeps each concrete binding class, so no cast is needed. The two holders are created in different classes, so a private file-level function is the simplest thing that both can call.

The link row binding also looks up `links[position]` twice and spells out `holder.binding` twice. I read the link once into a local value and use `with(holder.binding)`, which is the form the card binding already uses for its own views. The lookup stays outside the `with` block, so the name `links` cannot be taken for something on the binding. A null title still becomes empty text through `orEmpty()`, and the url is still shown as it is.

Take a card with `pinned = true` and `links = []`. Under the present lines the pin icon gets `VISIBLE`, the pin button is selected, and the link button gets `GONE` because `isEmpty()` is true. Under the new lines `showIf(true)` gives `VISIBLE`, the selection line is untouched, and `showIf(false)` gives `GONE`. With `pinned = false` and one link whose title is null, the icon gets `GONE` and the link button `VISIBLE` both before and after, and the link row shows an empty title above or beside its url, as the layout decides.

Nothing changes for the code that uses the mapper. The dependency injection module constructs `BusinessCardListMapper(clicksWrapper, scope)`, and neither the constructor nor the signature of `map` is touched. `CardViewHolder` also keeps its name and its `binding` property. Everything I add is private, so no other file can come to rely on it. The order of the statements that bind a card stays the same too.

A test should pin down the behaviour rather than the helpers. Tapping the row and tapping the link button should each emit an Open click carrying the same card, and tapping the pin button should emit a Pin click carrying the card as bound, with its `pinned` flag not yet inverted. Binding should be checked with empty and non-empty links and with both values of `pinned`, because a swapped branch in `showIf` would now affect both views at once. One link with a null title covers the remaining case in the nested list.

@@ -43,7 +43,7 @@
      * A tap on the row emits an Open click for this card.
      */
     override fun map(item: BusinessCard, defaultClickAction: (BusinessCard) -> Unit): Item<*, out RecyclerView.ViewHolder> =
-        Item(item, helper, options = Options(onClick = { click(ClicksWrapper.Click.Open(item)) }))
+        Item(item, helper, options = Options(onClick = { openCard(item) }))
 
     /**
      * Emission runs in a coroutine because ClicksWrapper.emit suspends. With the flow's extra
@@ -54,14 +54,24 @@
         scope.launch { clicksWrapper.emit(click) }
     }
 
+    /**
+     * The one way to open a card, shared by the row and the link button.
+     */
+    private fun openCard(card: BusinessCard) = click(ClicksWrapper.Click.Open(card))
+
+    /**
+     * The Pin click carries the card as bound, and the store sends the opposite of its pinned flag,
+     * e.g. pinned = true asks to unpin.
+     */
+    private fun togglePin(card: BusinessCard) = click(ClicksWrapper.Click.Pin(card))
+
     /** ViewHolder визитки. */
     class CardViewHolder(val binding: BusinessCardListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class CardViewHolderHelper : ViewHolderHelper<BusinessCard, CardViewHolder> {
 
         override fun createViewHolder(parentView: ViewGroup): CardViewHolder {
-            // attachToParent is false because the recycler adds the row view itself.
-            val binding = BusinessCardListItemBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
+            val binding = parentView.inflateRow(BusinessCardListItemBinding::inflate)
             // The nested links list gets its layout manager once per holder, here, so binding only
             // has to swap the adapter.
             binding.businessCardItemContacts.layoutManager = LinearLayoutManager(parentView.context)
@@ -76,17 +86,15 @@
             businessCardItemName.text = data.personName.orEmpty()
             businessCardItemJobTitle.text = data.personRole.orEmpty()
             businessCardItemTitle.text = data.title
-            businessCardItemIconPinned.visibility = if (data.pinned) View.VISIBLE else View.GONE
+            businessCardItemIconPinned.showIf(data.pinned)
             businessCardItemButtonPinned.isSelected = data.pinned
             // The link button is hidden for a card with no links, e.g. links = [] gives GONE.
-            businessCardItemButtonLink.visibility = if (data.links.isEmpty()) View.GONE else View.VISIBLE
+            businessCardItemButtonLink.showIf(data.links.isNotEmpty())
             // A new adapter is set on each bind because a recycled holder may have shown another
             // card's links.
             businessCardItemContacts.adapter = LinksAdapter(data.links)
-            businessCardItemButtonLink.setOnClickListener { click(ClicksWrapper.Click.Open(data)) }
-            // The Pin click carries the card as bound, and the store sends the opposite of its
-            // pinned flag, e.g. pinned = true asks to unpin.
-            businessCardItemButtonPinned.setOnClickListener { click(ClicksWrapper.Click.Pin(data)) }
+            businessCardItemButtonLink.setOnClickListener { openCard(data) }
+            businessCardItemButtonPinned.setOnClickListener { togglePin(data) }
         }
     }
 
@@ -96,14 +104,17 @@
         class Holder(val binding: BusinessCardContactItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(BusinessCardContactItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Holder(parent.inflateRow(BusinessCardContactItemViewBinding::inflate))
 
         /**
          * A null title shows as empty text; the url is shown as it is.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.businessCardContactItemIcon.text = links[position].title.orEmpty()
-            holder.binding.businessCardContactItemValue.text = links[position].url
+            val link = links[position]
+            with(holder.binding) {
+                businessCardContactItemIcon.text = link.title.orEmpty()
+                businessCardContactItemValue.text = link.url
+            }
         }
 
         /**
@@ -112,3 +123,17 @@
         override fun getItemCount() = links.size
     }
 }
+
+/**
+ * Inflates a row for this parent through the binding's own inflate function. attachToParent is
+ * false because the recycler adds the row view itself.
+ */
+private fun <B> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+    inflateBinding(LayoutInflater.from(context), this, false)
+
+/**
+ * Shows the view or takes it out of the layout: true gives VISIBLE, false gives GONE.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
